Moving downloaded comics to another storage root can go badly wrong when both roots are really the same folder. The check that should stop such a move only catches one direction: a file-based source against a tree URI ending in "primary:CoolComic". The reverse case, a tree URI source with the default file root as target, is not recognised, so the download folder is copied onto itself and then deleted. The same check also refuses moves between genuinely different folders, such as a card path against the primary CoolComic tree. The check should compare the directories the roots actually point to.

The guard in moveDownloads is `target.canWrite() && !isSameLocation(source, target)`. When isSameLocation says true, nothing is copied or deleted and the subscriber gets onError. When it says false, the download folder is copied, deleted from the source with deleteDirectory, and a .nomedia file is created in the target. A wrong false is therefore the dangerous answer: if the two roots are the same directory, the copy writes into the folder it reads from, and deleteDirectory then removes the only copy.

isSameLocation today has two branches. If the source URI has the "file" scheme and the target URI path ends with "primary:CoolComic", it returns true. Otherwise it compares `source.getUri().getPath()` with `target.getUri().getPath()` as strings. A file URI path looks like "/storage/emulated/0/CoolComic". A document URI obtained from DocumentFile.fromTreeUri looks like "/tree/primary:CoolComic/document/primary:CoolComic". These two strings never match, even when they name the same directory.

Take a source tree primary:CoolComic and the default target from getStorageRoot with a null path, a file root at the external storage directory plus "CoolComic". The source scheme is "content", so the first branch is skipped. The string comparison gives false, and the move goes ahead on one directory. The importing code passes the application's current root as source and a freshly chosen root as target, so this happens when a user moves from a picked tree back to the default folder.

The first branch is too broad the other way. It ignores which file path the source has. A source of file:///storage/sdcard1/CoolComic, which getStorageRoot gives for a plain path, against a target tree primary:CoolComic returns true. The user gets an error for a move between two different folders. Tree roots picked inside another folder, such as primary:Books/CoolComic, are not matched at all.

The real question is whether both roots point at one directory on disk. So I want each root turned into a file system path where that can be done reliably, and those compared. For a file URI that is simply `new File(uri.getPath())`. For a document URI from the platform's external storage provider, the document id has the form "volume:relative/path". For the primary volume that relative path lives under Environment.getExternalStorageDirectory(), which the file already uses for the default root. DocumentsContract.getDocumentId gives the id from the URI. It is part of the platform and needs one new import.

I compare canonical paths, not absolute ones. Plain paths chosen by the user may well go through links such as /sdcard. The external storage directory itself may be reported through a different mount point than the one the user typed. getCanonicalPath resolves those links. It can throw IOException, and then I fall back to getAbsolutePath, which is still better than comparing URI strings.

I check the authority as well as the "primary:" prefix. Another provider could use ids starting with "primary:" that mean something else entirely. Only the external storage provider's ids can be mapped this way. If the id cannot be read, getDocumentId throws IllegalArgumentException. This can happen with a content URI that is not a document URI. In that case the root is treated as unresolvable.

I considered widening the suffix test instead, for example testing both directions against "primary:CoolComic". The code itself invites this, but it only swaps one hardcoded case for two. It still misjudges file paths that are not the default folder, and any tree other than CoolComic. I also considered mapping non-primary volume ids such as "1234-5678:CoolComic" to a guessed mount path under /storage. That mount layout is probably common but not something the file can rely on, so I leave those ids unresolved.

When either root cannot be resolved, I keep the present comparison of the two URI paths. Two tree URIs on a secondary card therefore behave as they do now: equal document paths mean same location. A file root against an unresolved tree still compares as different, as it does now. Every case the new code cannot decide falls back exactly to the current answer.

Some examples under the new lines, assuming external storage is /storage/emulated/0. Source tree primary:CoolComic resolves to /storage/emulated/0/CoolComic. The default file target resolves to the same path, so isSameLocation returns true and the move errors without touching anything. Source file:///storage/sdcard1/CoolComic against target tree primary:CoolComic gives /storage/sdcard1/CoolComic and /storage/emulated/0/CoolComic, so it returns false and the move proceeds. Under the present lines these two cases give false and true respectively. Source file root /storage/emulated/0/CoolComic against target tree primary:CoolComic still gives true, as before. The id "primary:" alone maps to the external storage directory itself, because the substring after the prefix is empty.

Nothing else about moveDownloads changes. The progress texts, the order of copy, delete and .nomedia creation, and the bare Exception passed to onError stay as they are. getStorageRoot is untouched. I correct the comment inside moveDownloads and the class header so both say that sameness means the same directory, whichever way each root is given. The constants for the "primary:" prefix and the provider authority sit next to downloadDirName.

A test should pin down both directions for the primary CoolComic folder: file against tree and tree against file must each return true. A file root on another path against that tree must return false. Two identical tree URIs on a non-primary volume must still return true through the fallback. A file path through a symbolic link to the same directory must also compare equal. Because isSameLocation is private, these are probably best driven through moveDownloads, checking for onError and that the source download folder still exists.

@@ -3,8 +3,9 @@
  * one root to another. getStorageRoot maps a missing path, a content tree URI, a file URI or a
  * plain directory to a DocumentFile. moveDownloads runs on the io scheduler and emits progress
  * text. It copies the folder first and deletes the original only after the copy succeeds, then
- * leaves a .nomedia marker in the target. Both moveDownloads and its private helpers work on the
- * folder named by downloadDirName.
+ * leaves a .nomedia marker in the target. A move between two roots that name the same directory,
+ * whether each is given as a file URI or as a tree URI on the primary volume, is refused. Both
+ * moveDownloads and its private helpers work on the folder named by downloadDirName.
  */
 package com.cytedex.comic.core;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.support.v4.provider.DocumentFile;
 
 import com.cytedex.comic.util.FileUtils;
@@ -26,6 +28,9 @@
 public class StorageHelper {
 
     private static String downloadDirName = "download";
+
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String PRIMARY_VOLUME_PREFIX = "primary:";
 
     /**
      * A null path means the default CoolComic folder on external storage, which is created with a
@@ -56,8 +61,9 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // If the target is not writable, the move errors. If the source and target are one
-                // location, or the copy fails, it errors too, and nothing is deleted.
+                // If the target is not writable, the move errors. If the source and target resolve
+                // to one directory, however each root is given, or the copy fails, it errors too,
+                // and nothing is deleted.
                 if (target.canWrite() && !isSameLocation(source, target)) {
                     subscriber.onNext("正在移动已经下载的漫画");
                     if (copyDirectory(resolver, source, target, downloadDirName)) {
@@ -110,12 +116,49 @@
         }
     }
 
+    /**
+     * Both roots are turned into file system paths where that is possible and compared. When
+     * either can't be resolved, the paths of the two URIs are compared as they stand.
+     */
     private static boolean isSameLocation(DocumentFile source, DocumentFile target) {
-        if (source.getUri().getScheme().equals("file")
-                && target.getUri().getPath().endsWith("primary:CoolComic")) {
-            return true;
+        String sourcePath = resolvePath(source);
+        String targetPath = resolvePath(target);
+        if (sourcePath != null && targetPath != null) {
+            return sourcePath.equals(targetPath);
         } else {
             return source.getUri().getPath().equals(target.getUri().getPath());
         }
     }
+
+    /**
+     * A file URI gives its own path. A document URI from the external storage provider on the
+     * primary volume is mapped under the external storage directory. Anything else gives null.
+     */
+    private static String resolvePath(DocumentFile root) {
+        Uri uri = root.getUri();
+        File file = null;
+        if ("file".equals(uri.getScheme())) {
+            file = new File(uri.getPath());
+        } else if ("content".equals(uri.getScheme())
+                && EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+            String id;
+            try {
+                id = DocumentsContract.getDocumentId(uri);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            if (id != null && id.startsWith(PRIMARY_VOLUME_PREFIX)) {
+                file = new File(Environment.getExternalStorageDirectory(),
+                        id.substring(PRIMARY_VOLUME_PREFIX.length()));
+            }
+        }
+        if (file == null) {
+            return null;
+        }
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
